refreshDiaryData starts reloading the emotion and interaction lists, but its caller has no way to learn when that reload is over. The diary editor calls it and also reads the stored emotion list, so with nothing stored yet it can show an empty list and never know when to read again. Let a caller ask to be told once, when both reloads have ended. This must also happen when a reload fails or brings back nothing, so that a waiting screen is not left hanging. Existing calls to refreshDiaryData, loadEmotionsList and loadInteractList must keep working as they do today.

refreshDiaryData calls loadEmotionsList() and loadInteractList() with no arguments and returns at once. Each of them launches its own coroutine through launchIO, so when refreshDiaryData returns, neither list has necessarily been reloaded. Its own comment says that the two loads may finish in either order and only update the Hawk copies. The editor calls this method and also reads emotionList, which gives it whatever was stored before. On a first run that is probably an empty list, and nothing tells the editor when a second read is worthwhile.

The obvious building block is the existing onLoaded parameter, but it reports only success. The comment above loadEmotionsList says that an empty list, a server failure or a thrown error skips onLoaded. If I counted onLoaded calls, one failed request would keep the count from ever finishing, and a screen that shows a spinner would keep showing it. So I need a separate signal that means "this load has ended", whatever its result was.

I put that signal in a finally block next to the existing catch in both load methods. The finally block covers normal completion, an exception that the catch prints, and an early return out of the try block. The alternative is to call the callback separately on each path, but then every future early return has to remember it. This choice relies on HttpResponseUtil.executeResponse running its lambdas before it returns. The comment in the catch block of loadEmotionsList says that exceptions thrown by onLoaded are printed there, which fits that order, but the implementation of executeResponse should still be checked.

The public load methods keep their signatures, because callers pass onLoaded as a trailing lambda. A second parameter placed after onLoaded would capture that lambda, and one placed before it would break a call that passes onLoaded positionally. Instead, the one-parameter versions delegate to private overloads that take both onLoaded and onComplete, with null for onComplete. For refreshDiaryData itself, an optional onComplete that defaults to null is enough, since the method takes no arguments today and refreshDiaryData() still compiles.

The two coroutines can end at the same moment on different threads, so a plain Int counter could lose a decrement. I use an AtomicInteger that starts at 2, and only the load that brings it to 0 calls onComplete. Running the loads one after the other would avoid the counter, but it would make the second request wait for the first for no benefit. A LiveData would also work, but it hands its last value to a new observer, so a newly opened editor could be told about an earlier refresh before its own has ended.

Take a refresh where both requests succeed and the interaction list arrives first. Today both lists are stored and the caller hears nothing. With the new code the interaction load lowers the counter from 2 to 1, the emotion load lowers it from 1 to 0, and onComplete runs once. Now take a refresh where the emotion request succeeds and the interaction request throws. Today the exception is printed and the caller again hears nothing. With the new code the exception is still printed, the finally block lowers the counter all the same, and onComplete still runs once.

onComplete carries no success flag. It means that both loads have ended, and the caller then reads the stored lists, which may still be the older copies after a failure. It may also arrive on a background thread, because it runs inside the coroutine, so a caller that touches views has to switch to the main thread first. I state both points in the comment on refreshDiaryData, since a caller could easily assume otherwise.

A test should pin down that onComplete runs exactly once when both loads succeed, in either order of finishing. It should also cover one load failing, both failing, and an empty server list, with one call expected each time. A further check is that onLoaded is still skipped for an empty list, and that calling refreshDiaryData without an argument still starts both loads.

@@ -32,6 +32,7 @@
 import com.lansavik.belroto.util.UserSession
 import com.lansavik.belroto.util.launchIO
 import com.orhanobut.hawk.Hawk
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 
 class DiaryHelper {
@@ -258,12 +259,22 @@
         }
     }
 
-    /** Reloads the stored emotion and interaction lists, as the diary editor opens an entry. */
-    fun refreshDiaryData() {
-        // Both loads start independent coroutines without callbacks, so they may finish in either
-        // order and only update the Hawk copies.
-        loadEmotionsList()
-        loadInteractList()
+    /**
+     * Reloads the stored emotion and interaction lists, as the diary editor opens an entry.
+     * onComplete runs once when both loads have ended, even if one failed and left its older
+     * stored list in place; it may be called on a background thread.
+     */
+    fun refreshDiaryData(onComplete: (() -> Unit)? = null) {
+        // Both loads start independent coroutines and may finish in either order, so the counter
+        // lets only the later one call onComplete.
+        val pendingLoads = AtomicInteger(2)
+        val onLoadEnd: () -> Unit = {
+            if (pendingLoads.decrementAndGet() == 0) {
+                onComplete?.invoke()
+            }
+        }
+        loadEmotionsList(null, onLoadEnd)
+        loadInteractList(null, onLoadEnd)
     }
 
     /**
@@ -441,6 +452,17 @@
      * onLoaded.
      */
     fun loadEmotionsList(onLoaded: ((List<EmotionsBean>) -> Unit)? = null) {
+        loadEmotionsList(onLoaded, null)
+    }
+
+    /**
+     * Does the work of the public overload and also calls onComplete once when the load has
+     * ended, whatever its result.
+     */
+    private fun loadEmotionsList(
+        onLoaded: ((List<EmotionsBean>) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ) {
         GlobalScope.launchIO(onError = {
         }) {
             try {
@@ -461,6 +483,8 @@
                 // Exceptions thrown by the request or by onLoaded are printed here, so the onError
                 // handler above is not reached for them.
                 e.printStackTrace()
+            } finally {
+                onComplete?.invoke()
             }
         }
     }
@@ -470,6 +494,16 @@
      * read back by interactList.
      */
     fun loadInteractList(onLoaded: ((List<ReasonBean>) -> Unit)? = null) {
+        loadInteractList(onLoaded, null)
+    }
+
+    /**
+     * Calls onComplete under the same rule as the private loadEmotionsList overload.
+     */
+    private fun loadInteractList(
+        onLoaded: ((List<ReasonBean>) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ) {
         GlobalScope.launchIO(onError = {
         }) {
             try {
@@ -487,6 +521,8 @@
                 }, {})
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                onComplete?.invoke()
             }
         }
     }
